The collected-demands list drifts out of step with what the user actually has collected. If a demand is uncollected from its details screen, it stays in the list with only its flag changed. If a demand is collected somewhere else, it never appears until the user pulls to refresh. And when a reload finds nothing collected, the empty view shows on top of the old rows while the refresh indicator keeps spinning. The list should match the server whenever the user returns to it, and an empty result should leave a clean empty state.

Today the fragment listens for CollectionUpdateEvent. When the content type is 1, it walks the adapter, sets the new collect flag on every row whose content id equals the event's, and calls notifyDataSetChanged inside the loop. That keeps a visible row's heart or star in sync, but nothing more. A row the user uncollected stays in a list that is supposed to show only collected demands. A demand collected on another screen has no row to update, so it is silently missing. The only way to fix either is a manual pull-to-refresh.

The most common path makes this worse. Tapping a row starts DemandDetailsActivity, and that is probably where collect and uncollect happen. While that activity is on top, this fragment is not resumed, so the event lands on a list nobody is looking at. When the user presses back, they see the demand they just removed still sitting there.

The second weakness is in notData. It only makes the empty view visible. It leaves the adapter's rows in place, and unlike setMyCollectionDemandList it never calls finishRefresh. Suppose a pull-to-refresh ends with nothing collected. The old rows stay behind the empty view, and the refresh header probably keeps spinning because nothing tells SmartRefreshLayout the refresh is over. Once the list can reload itself after an uncollect, this path becomes ordinary: uncollecting the last demand leads straight to it. So it has to be fixed as part of the same work.

I considered patching rows locally, dropping an uncollected row and inserting a newly collected one. That would need the meaning of event.flag and a way to build a full DemandListBean from an event that carries a content type, a content id and a flag. Neither is available here. It would also skip the server's ordering. Requesting the first page again is the honest answer, and the presenter already supports it: getMyCollectionNode with true is what pull-to-refresh uses. The reply goes through setMyCollectionDemandList, which already resets no-more-data and replaces the adapter contents. So I route every first-page request through one private helper, reloadFirstPage. The initial load in initView, the pull-to-refresh listener and the new update path all call it. Load-more keeps calling the presenter with false.

Timing is the interesting part. If the fragment is resumed when the event arrives, the user is looking at the list, and reloading right away is right. If it is not resumed, a reload now would be wasted or could race with the activity coming back. Instead I set a listOutOfDate flag and let an onResume override issue the request. Several toggles made on the details screen then cost exactly one request when the user returns, and the reload goes out just as the list becomes visible again. The helper clears the flag. So does any other first-page request, because that one already brings fresh data. This also covers a recreated view: initView's own load clears a flag left from before, and onResume does not send a second request.

For the resumed case, I want a burst of events handled in the same main-loop pass to become one request. I do not want a request per event. The handler removes and re-posts a single Runnable field, reloadTask (a method reference to reloadFirstPage), on the recycler view. onDestroyView removes that callback before calling super, so a pending reload never runs after the view is gone. I put the removal first in case the base class unbinds views in its own onDestroyView; that is worth checking. I chose this over a "request in flight" flag. A failed request probably reaches none of the View callbacks, so such a flag could stick and block every later reload.

The in-place flag update stays. Between the event and the reload's answer, the row already shows the right state. I also restructure it so notifyDataSetChanged runs once, only if some row matched, rather than once per matching row as the loop does now. The early return for content types other than 1 keeps that filter exactly as it is, so events for other content kinds still touch nothing and now also trigger no reload.

notData gains finishRefresh and clears the adapter by calling refreshData with an empty ArrayList. That is the same method setMyCollectionDemandList uses to replace rows, so the empty view sits over an empty list. I leave load-more alone there. noMoreMyCollectionDemandList remains the call that ends paging, and notData probably answers only first-page requests. Whether the presenter ever calls notData after a load-more should be confirmed, because in that case clearing the rows would be wrong. The ArrayList import is the only new import.

Walk through an example with the present lines. The list holds three demands, A, B and C. The user opens B and uncollects it, and the event carries B's content id. On returning, the user still sees A, B and C, with B's flag changed. With the new lines, the event arrives while the fragment is paused. B's flag is updated, listOutOfDate becomes true, and onResume requests the first page. The server now returns A and C, and setMyCollectionDemandList shows exactly those two.

A second example. The list holds only B, and the user uncollects it from the details screen. Today B stays on screen. A later pull-to-refresh shows the empty view over B, with the header probably still spinning. With the new lines, onResume's request comes back empty and notData runs. The refresh is finished, the rows are cleared and the empty view is shown. A demand collected elsewhere while this list is open takes a similar route: the event matches no row, so no redraw happens, but the posted reload brings the demand in on the next first page.

One trade-off is deliberate. A reload replaces everything, so someone who had paged several times and then changes a collection lands back on the first page. I prefer that to a list that lies. It also matches what pull-to-refresh already does, including resetting the no-more-data state.

The class header comment says the events only keep each row's collect flag in step, and that is no longer the whole story. I reword it to mention the reload. The comment beside the initial request moves into the helper's documentation, since the helper now owns the first-page call.

A test should pin down several things. An event with content type 1 while the fragment is not resumed leads to exactly one first-page request in onResume, even after several events. A second onResume with no new event sends no request. An event with any other content type changes nothing and requests nothing. notData leaves the adapter with zero items and the empty view visible. The existing test that simply constructs the fragment is unaffected: the constructor is untouched, and the new field initializer only creates a method reference.

@@ -4,8 +4,10 @@
  * and creates the presenter; initView then loads the first page, and initEvent wires
  * pull-to-refresh and load-more to the same presenter call. The presenter answers through the View
  * methods: setMyCollectionDemandList replaces the list, addMyCollectionDemandList appends,
- * noMoreMyCollectionDemandList ends paging and notData shows the empty view. CollectionUpdateEvent
- * posts keep each row's collect flag in step with changes made elsewhere.
+ * noMoreMyCollectionDemandList ends paging and notData clears the rows and shows the empty view.
+ * CollectionUpdateEvent posts keep each row's collect flag in step with changes made elsewhere and
+ * also have the first page requested again, at once while the fragment is resumed and otherwise
+ * when it resumes, so that uncollected demands leave the list and newly collected ones join it.
  */
 package com.melreno.client.mvp.ui.fragment;
 
@@ -36,6 +38,7 @@
 import com.melreno.common_ui.utils.UserBeanUtilsCC;
 import com.melreno.library.mvp.presenter.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -57,6 +60,18 @@
 
     private CollectionDemandPresenter presenter;
     private CollectionDemandAdapter adapter;
+
+    /**
+     * Set when a collect or uncollect of a demand arrives while this fragment is not resumed, for
+     * example while DemandDetailsActivity is on top; onResume then requests the first page again.
+     */
+    private boolean listOutOfDate;
+
+    /**
+     * Posted to the recycler view when an update arrives while the fragment is resumed. Events
+     * handled in the same pass of the main loop share one post and therefore one request.
+     */
+    private final Runnable reloadTask = this::reloadFirstPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,26 +89,52 @@
 
     @Override
     public void onDestroyView() {
+        // A reload posted by collectionUpdate must not run against a destroyed view.
+        recyclerView.removeCallbacks(reloadTask);
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes made while another screen was on top are fetched once, now that the list is
+        // visible again.
+        if (listOutOfDate) {
+            reloadFirstPage();
+        }
+    }
+
     /**
      * Delivered on the main thread, so the adapter can be changed directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void collectionUpdate(CollectionUpdateEvent event) {
-        // Only content type 1 concerns this list; every row whose content id equals the event's
-        // gets the new flag, and the list is redrawn once for each match.
-        if (event.contentType == 1) {
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                if (adapter.getItem(i).getContent_id().equals(event.contentId)) {
-                    adapter.getItem(i).setCollect_flag(event.flag);
-                    adapter.notifyDataSetChanged();
-                }
+        // Only content type 1 concerns this list.
+        if (event.contentType != 1) {
+            return;
+        }
+        // Every row whose content id equals the event's gets the new flag at once, and the list
+        // is redrawn a single time however many rows match.
+        boolean changed = false;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getContent_id().equals(event.contentId)) {
+                adapter.getItem(i).setCollect_flag(event.flag);
+                changed = true;
             }
         }
-
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+        // A flag alone cannot bring in a demand that was just collected or drop one that was
+        // uncollected, so the first page is requested again: straight away (once per main-loop
+        // pass) while the list is in front of the user, otherwise when the fragment resumes.
+        if (isResumed()) {
+            recyclerView.removeCallbacks(reloadTask);
+            recyclerView.post(reloadTask);
+        } else {
+            listOutOfDate = true;
+        }
     }
 
     private void initView() {
@@ -103,13 +144,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CollectionDemandAdapter(getBaseActivity());
         recyclerView.setAdapter(adapter);
-        // Passing true requests the first page, the same argument the pull-to-refresh handler
-        // uses; load-more passes false.
-        presenter.getMyCollectionNode(true,dataBean.getId(),dataBean.getRole_id());
+        // The first page goes through the same helper as pull-to-refresh and collection updates;
+        // load-more asks the presenter for the next page instead.
+        reloadFirstPage();
     }
 
     private void initEvent() {
-        refreshlayout.setOnRefreshListener(refreshLayout -> presenter.getMyCollectionNode(true,dataBean.getId(),dataBean.getRole_id()));
+        refreshlayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         refreshlayout.setOnLoadMoreListener(refreshLayout -> presenter.getMyCollectionNode(false,dataBean.getId(),dataBean.getRole_id()));
         // A tapped row opens its details screen, keyed by the row's content_id.
         adapter.setOnItemClickListener((view, childPosition) -> {
@@ -121,6 +162,16 @@
 
     }
 
+    /**
+     * Requests the first page for the current user by passing true, as every refresh does. The
+     * answer arrives in setMyCollectionDemandList, or in notData when nothing is collected any
+     * more, and both replace the rows shown. Any pending out-of-date mark is settled here.
+     */
+    private void reloadFirstPage() {
+        listOutOfDate = false;
+        presenter.getMyCollectionNode(true,dataBean.getId(),dataBean.getRole_id());
+    }
+
     @Override
     public void setMyCollectionDemandList(List<CollectDemandListResponse.DataBean.DemandListBean> beans) {
         viewNotData.setVisibility(View.GONE);
@@ -145,6 +196,11 @@
 
     @Override
     public void notData() {
+        // A refresh that ends with nothing collected has to stop spinning, as it does in
+        // setMyCollectionDemandList, and rows from an earlier page must not stay behind the
+        // empty view.
+        refreshlayout.finishRefresh();
+        adapter.refreshData(new ArrayList<>());
         viewNotData.setVisibility(View.VISIBLE);
     }
 
